When a TMDB providers record is encoded, an empty flatrate or buy list is left out unless the output format as a whole is set to encode defaults. A consumer that expects both lists has to treat a missing one as empty, and turning defaults on for the whole format affects everything else written with it. Let a caller choose, for this record alone, to have both lists always written, empty or not. TmdbProvidersSerializer.INSTANCE must keep encoding exactly as it does today, and input without the lists should be read as before whichever choice is made.

The encode method writes the link unconditionally at index 0 and then decides on flatrate and buy one after the other. For each list it asks writer.e(desc), which the comment describes as the format asking for defaults to be encoded, and combines that with a comparison against bi.t.C, held in a local called emptyList. If the format does not ask for defaults and the list equals that constant, the index is skipped. The rule is sensible for compact output, but the serializer itself has no say in it. The only lever is on the format.

That lever is too wide. Suppose one consumer wants every providers record to have the same shape. Today it gets that only by making writer.e(desc) answer true, and such a setting most likely applies to every other type the same format encodes. The gap is therefore a choice local to this record, and the natural holder for it is the serializer instance, since a codec instance is what callers already hand around.

I want a second public instance, WITH_EMPTY_LISTS, beside INSTANCE, with a private final boolean that the encode path consults. The alternative of changing the rule for INSTANCE is out: WatchProviderResult passes TmdbProvidersSerializer.INSTANCE to a MapCodec as the value codec, and its output must not grow extra elements without anyone asking. A mutable switch on the shared instance would be worse still, because one caller's preference would leak into another's encoding. A subclass is not available either, as the class is final.

The class has no declared constructor, so it currently offers an implicit public one without arguments. Adding a constructor that takes the flag would silently remove that, so I declare the no-argument one explicitly, keep it public and let it delegate with false. The flag-taking constructor stays private, which leaves two well-named instances as the way in. Static order also matters a little: both instances are created before the static block builds the descriptor with INSTANCE, and neither constructor touches the descriptor, so nothing reads it too early. The two instances share that one descriptor, so the element names and count are identical for both.

The flatrate and buy conditions are the same expression with different locals, and a third term in each would invite them to drift apart. I move the decision into a private method, writesList, which returns true at once when the flag is set and otherwise evaluates the present test. It is still called once per list, just before that list would be written, so on INSTANCE the format is still asked separately for each one. The only shift there is that the list field is read just before the question instead of just after it, which makes no difference to a plain field read.

Take a record with some link, a flatrate equal to bi.t.C and a buy list holding one provider, with default encoding off. Under the present lines the flatrate condition is false or not-true, so it is skipped, and the output has indices 0 and 2. On INSTANCE the new lines give exactly that. On WITH_EMPTY_LISTS, writesList returns true both times, so the output has 0, 1 and 2, with index 1 carrying an empty list. If both lists are empty, INSTANCE writes index 0 alone and the new instance again writes all three.

With default encoding on, the two instances behave alike, because writer.e(desc) already makes the condition true. A list with entries is written by either one. The flag plays no part in reading, so input that omits a list should be accepted by both; I leave the decode method alone. The comment with the worked flatrate example holds only for INSTANCE once this exists, so it has to say so, and the header needs a word about the relaxed rule.

A test should encode the same record through both instances with defaults off and compare which elements appear, once with one empty list and once with two. It should also pin that INSTANCE omits empty lists, that both instances agree when defaults are on, and that output from either instance decodes through the other to equal link, flatrate and buy values.

@@ -3,7 +3,8 @@
  * buy, to and from an encoded structure of three indexed elements. Both directions take the list
  * serializers from positions 1 and 2 of the record's childSerializers array, while the link uses
  * the plain string serializer. Encoding always writes the link and writes each list only under the
- * rule below. Decoding gathers the elements that arrive, in any order, into locals and a bit mask,
+ * rule below, which WITH_EMPTY_LISTS relaxes so that both lists always appear. Decoding, the same
+ * for both instances, gathers the elements that arrive, in any order, into locals and a bit mask,
  * and the record's constructor then receives them.
  */
 package api.tmdb.model;
@@ -14,7 +15,20 @@
 
 public final class TmdbProvidersSerializer implements mj.e0_2 {
     public static final TmdbProvidersSerializer INSTANCE = new TmdbProvidersSerializer();
+    // Writes flatrate and buy even when they are empty, whatever the format says about defaults.
+    // It shares the descriptor with INSTANCE, so the two can read each other's output.
+    public static final TmdbProvidersSerializer WITH_EMPTY_LISTS = new TmdbProvidersSerializer(true);
     public static final mj.e1_2 descriptor;
+
+    private final boolean writeEmptyLists;
+
+    public TmdbProvidersSerializer() {
+        this(false);
+    }
+
+    private TmdbProvidersSerializer(boolean writeEmptyLists) {
+        this.writeEmptyLists = writeEmptyLists;
+    }
 
     static {
         mj.e1_2 serialDescriptor = new mj.e1_2("com.pelsalio.lg_webos_smart_remote.api.tmdb.model.TmdbProviders", INSTANCE, 3);
@@ -46,22 +60,28 @@
         lj.b_2 output = encoder.c(desc);
         uc.a_2 writer = (uc.a_2) output;
         writer.P(desc, 0, providers.link);
-        // the lists are skipped when empty, unless the format asks for defaults to be encoded
-        boolean encodeFlatrate = writer.e(desc);
-        bi.t emptyList = bi.t.C;
         jj.b_2[] childSerializers = TmdbProviders.childSerializers;
         List flatrate = providers.flatrate;
         // For example, with default encoding off and flatrate equal to the shared list constant,
-        // the condition is false and index 1 is left out of the output.
-        if (encodeFlatrate || !fh.h_2.q(flatrate, emptyList)) {
+        // the condition is false on INSTANCE and index 1 is left out of the output, while
+        // WITH_EMPTY_LISTS writes index 1 with an empty list.
+        if (writesList(writer, desc, flatrate)) {
             writer.O(desc, 1, childSerializers[1], flatrate);
         }
-        boolean encodeBuy = writer.e(desc);
         List buy = providers.buy;
-        if (encodeBuy || !fh.h_2.q(buy, emptyList)) {
+        if (writesList(writer, desc, buy)) {
             writer.O(desc, 2, childSerializers[2], buy);
         }
         output.a(desc);
+    }
+
+    // A list is skipped when empty, unless this instance always writes the lists or the format
+    // asks for defaults to be encoded.
+    private boolean writesList(uc.a_2 writer, mj.e1_2 desc, List list) {
+        if (writeEmptyLists) {
+            return true;
+        }
+        return writer.e(desc) || !fh.h_2.q(list, bi.t.C);
     }
 
     @Override
